Counting with a boolean constraint of more than four positions does not work today. The wrapper hands it to a catchall that prints an error and exits the whole program. Longer constraints should be counted the same way as the short ones, honouring the optional segment mask. A long constraint must not abort a run.

The boolean wrapper `count1(int[] y, boolean[][] c, boolean[] segmentMask)` dispatches on `c.length`. Lengths 1 to 4 go to hand-unrolled functions, and length 0 returns 0. Anything longer falls to `count1Default(int[], boolean[][], boolean[])`, which prints "Error: Corpus.count1Default() not implemented" and calls `System.exit(1)`. A caller that builds a five-position constraint therefore kills the JVM instead of getting a count. The unrolled versions all follow one rule, so a general version is easy to write. A segment takes part only if `segmentMask` is null or flags it. A match needs the previous k-1 taking-part segments to satisfy `c[0..k-2]` in order, and the current one to satisfy `c[k-1]`.

I could keep unrolling to a five-gram function, but that only moves the cliff one step. Instead I replace the body of the boolean catchall with a sliding window. It is an int array of the last `K-1` unmasked segments, oldest first, plus a `filled` counter. The counter plays the part of the `-1` sentinels in the unrolled code: no match is possible until the window is full. When the window is full, a new segment is pushed by shifting the array left with `System.arraycopy` and writing into the last slot. For a window this short that is cheaper than a circular index and simpler to read. The short lengths still go through their optimized functions, so existing results are untouched. The `int[][]` overload of `count1Default` has no defined semantics that I can ground, so it keeps its current error behaviour.

The method is public, so it can be called directly with any length. With `K == 0` I return 0, matching the wrapper's case 0; otherwise `new int[K-1]` would throw. With `K == 1` the window has size 0, `filled == K-1` holds at once, and only `c[0][i]` is tested. The shift step is guarded by `K > 1` so it never touches an empty array. The comment above the wrapper, which claims that every length has its own optimized function, and the "Catchall" comment both need rewording to match.

Take y = {0,1,2,3,4,5} and a five-constraint `c` whose rows are all true. Today this call exits the process. With the new code, windows ending at segment 4 and at segment 5 both match, so the result is 2. With a mask that excludes segment 2, the taking-part sequence is 0,1,3,4,5, so only the window ending at 5 matches and the result is 1.

A test should pin down three things. The two examples above should give those counts. A five-row `c` should not trip over a partially filled window on inputs shorter than five. Calling the general method directly with four rows should give the same answer as the unrolled four-gram function on a few random strings. That last check confirms the window logic agrees with the `window_1`/`window_2`/`window_3` shifting the unrolled code uses.

@@ -127,7 +127,8 @@
     
   //---------------------------------------------------------------------------
   // Count the positions in a string that match a compiled constraint.
-  // Each constraint length has its own optimized function.
+  // Constraint lengths up to 4 have their own optimized function; longer ones
+  // use a general sliding-window count.
 
   // This is a wrapper function.
   // INPUTS:
@@ -237,7 +238,8 @@
   }
 
   //---------------------------------------------------------------------------
-  // Catchall, for when |X| > 4.
+  // Catchall, for when |X| > 4. The boolean version works for any length by
+  // keeping a window of the last |X|-1 unmasked segments, oldest first.
   //
   public int count1Default(int[] y, int[][] c, boolean[] segmentMask) {
     System.out.println("Error: Corpus.count1Default() not implemented");
@@ -246,9 +248,32 @@
   }
 
   public int count1Default(int[] y, boolean[][] c, boolean[] segmentMask) {
-    System.out.println("Error: Corpus.count1Default() not implemented");
-    System.exit(1);
-    return -1;
+    int K = c.length;
+    if (K == 0) { return 0; }
+    int count = 0;
+    int[] window = new int[K-1];
+    // Number of valid entries in window; no match is possible until it is full.
+    int filled = 0;
+    for (int i : y) {
+      if (segmentMask == null || segmentMask[i]) {
+        if (filled == K-1 && c[K-1][i]) {
+          boolean match = true;
+          for (int k=0; k < K-1 && match; k++) {
+            if (!c[k][window[k]]) { match = false; }
+          }
+          if (match) { count++; }
+        }
+        if (K > 1) {
+          if (filled < K-1) {
+            window[filled++] = i;
+          } else {
+            System.arraycopy(window, 1, window, 0, K-2);
+            window[K-2] = i;
+          }
+        }
+      }
+    }
+    return count;
   }
 
   public void print(Alphabet alphabet) {
